The selection state of the downloaded-books list can drift away from the list it describes. Once the list's data changes, for example when a download finishes or the list is reloaded, the "all selected" and "has selected" flags keep their old values. Orids of items that have left the list stay selected and can still be sent to the database on delete. The "all selected" state can also be faked by count alone. Whenever the data changes, the selection should match what is actually shown, so the edit buttons and deletion stay correct.

The adapter keeps its selection in three pieces of state: the `selectIds` list of orids, and two cached flags, `isAllSelected` and `hasSelected`. The flags are only ever updated by `changeSelected`, `selectAll`, `clearSelected`, `setSelectMode` and `deleteSelected`. They let the host screen refresh its edit buttons only when one of them flips. That works as long as `data` never changes on its own. But `data` belongs to the shared base adapter and is refilled as the list loads. `notifyDataSetChanged` probably runs on every such change, since it is where the footer text is chosen by `hasData()`. Nothing in that override looks at the selection.

The concrete failure is easy to build. Say `data` holds books A and B and the user selects both. `changeSelected` sees `selectIds.size() == data.size()` (2 == 2) and sets `isAllSelected` to true. Now a third book C finishes downloading and the list is refreshed to A, B, C. `notifyDataSetChanged` calls `refreshEditUI(false)`, which presumably reads `isAllSelected()`, and it still answers true although C is not selected. The screen keeps offering "deselect all" for a list that is not fully selected.

The reverse case is worse. The user selects A, and then A leaves `data` through a reload. `selectIds` still holds "A" and `hasSelected` stays true. A delete then hands "A" to `deleteShelfBooks`, even though the list no longer shows that book. A row view that outlives its item can also call `changeSelected` with a stale orid, which adds it without question.

The count test in `changeSelected` has its own hole, and a comment right above it admits it: the test assumes `selectIds` only holds orids of items in `data`. With a stale "X" selected and `data` = A, B, selecting A makes the size 2, equal to `data.size()`. So `isAllSelected` turns true while B is unselected. Duplicate orids in `data` break it from the other side. `selectAll` adds one orid per item, so a list where two items share orid "A" yields `selectIds` ["A", "A"]. A single `changeSelected("A")` then removes only one copy, and the row still reports itself selected.

So I want one place that brings the selection in line with `data`, and I want every reader of the flags to see the result. The natural hook is the top of `notifyDataSetChanged`, before `refreshEditUI(false)` reads anything. The sync should run for every host, not only `MyDownXingBookActivity`, because the flags are public through `isAllSelected()` and `hasSeleted()` no matter who hosts the adapter. The sync drops every orid in `selectIds` that no item in `data` carries. Then it recomputes `hasSelected` from whether anything is left, and `isAllSelected` from whether every item's orid is selected. I build a `HashSet` of the data orids and call `retainAll`, which keeps the work linear instead of scanning `data` once per selected orid. That needs a `java.util.HashSet` import.

I considered recomputing only inside `changeSelected` and leaving the flags stale between toggles. That does not fix the download case, because no toggle happens there. I also considered having the host clear the selection on every reload. That throws away a valid selection of books that are still present, and it relies on every caller remembering to do it. Doing it in the adapter keeps the rule next to the state it protects.

The all-selected test becomes a real membership test. It is false for empty `data` or an empty selection. Otherwise it checks that each item's orid is in the selected set. `changeSelected` uses it in place of the count comparison, guarded by `!isAllSelected`, so the UI refresh still fires only when the flag actually flips. With the stale "X" example, selecting A now leaves `isAllSelected` false, because B's orid is missing. The comment about judging by count becomes false and is replaced. `selectAll` now adds an orid only when it is absent, which matches the promise on `selectIds` that toggling never creates duplicates. With two items sharing "A", `selectIds` becomes ["A"], and one toggle really deselects it.

Deletion needs the same care. `deleteSelected` runs the sync first, so the database is only asked to delete books the list still shows. If the sync empties the selection, the existing empty branch takes over unchanged: both flags are set false, the adapter refreshes, and the method returns false. I also make it `synchronized`, like the other selection methods, because it reads and clears `selectIds`. Java's reentrant locks make the nested call into the synchronized sync harmless.

Collecting the items to remove also changes slightly. Today it takes only the first item per orid. But the database removes by orid, so a second item with the same orid would stay on screen as a ghost of a deleted book. I invert the loop: build a set of the orids to delete, walk `data` once, and collect every item whose orid is non-null, non-empty and in that set. Null and empty orids still never match, which keeps the existing guard's intent. Removal still happens afterwards over `deletes`, so `data` is never modified while it is being iterated. The toast texts, the return value of false and the order of database first, then list, stay as they are.

`clearSelected`, `setSelectMode(false)` and `selectAll` all end in `notifyDataSetChanged`, so the sync now runs after them too. For the first two it recomputes both flags as false from an empty list, the same values they set themselves. For `selectAll` it finds every orid present and confirms true for both flags. The sync is `synchronized` while `notifyDataSetChanged` is not, which keeps the flag writes under the same lock as the other selection methods without changing the override's signature.

The class header states what the adapter guarantees, so it gains a sentence saying each data refresh first reconciles the selection with `data`. The existing sentences about deletion order remain true. The comments inside `deleteSelected` about first-match collection are replaced, since they would no longer describe the loop.

A test should pin down a few things. Select both of two items, add a third to `data` and call `notifyDataSetChanged`: `isAllSelected()` must become false and `hasSeleted()` stay true. Select an item, remove it from `data` and notify: `isSelected` for that orid and `hasSeleted()` must both be false. Call `changeSelected` with an orid missing from `data` and then with one that is present: the list must not report all selected while another item is unselected. Run `selectAll` on data with a duplicated orid: one `changeSelected` must clear it. Finally, delete with a selection whose item left `data`: the database helper must receive only orids still present, or not be called at all when none remain.

@@ -5,6 +5,8 @@
  * MyDownXingBookActivity, every data refresh also refreshes its edit UI and picks the loading-more
  * footer text by whether any data exists. Deletion removes the selected orids through the database
  * helper first, and only on success drops the matching items from data and resets the selection.
+ * Every data refresh first brings the selection in line with data, dropping orids whose items are
+ * gone and recomputing both flags, so they never describe an older list.
  */
 package com.qm.xingbook.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 已下载的XingBook Adapter
@@ -53,6 +56,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Data may have changed since the last selection change, so the selection and both flags
+        // are brought in line with it before anything reads them.
+        syncSelectionWithData();
         // Only that activity has an edit UI and footer to update; any other host gets a plain
         // refresh.
         if(act instanceof MyDownXingBookActivity) {
@@ -101,9 +107,9 @@
             isSelected = false;
         } else {
             selectIds.add(orid);
-            // All-selected is judged by count alone, so it assumes selectIds holds only orids of
-            // items in data.
-            if(selectIds.size() == data.size()) {
+            // All-selected means every item in data has its orid selected, so duplicate orids in
+            // data or a stale orid in selectIds cannot fake it by count.
+            if(!isAllSelected && isEveryItemSelected()) {
                 isAllSelected = true;
                 needRefreshUI = true;
             }
@@ -132,7 +138,11 @@
         if(data.size() > 0) {
             selectIds.clear();
             for(Object item : data) {
-                selectIds.add(((XbResource)item).getOrid());
+                String orid = ((XbResource)item).getOrid();
+                // Items sharing an orid are selected once, matching how changeSelected toggles.
+                if(!selectIds.contains(orid)) {
+                    selectIds.add(orid);
+                }
             }
             isAllSelected = true;
             hasSelected = true;
@@ -174,7 +184,10 @@
     }
 
     @Override
-    public boolean deleteSelected() {
+    public synchronized boolean deleteSelected() {
+        // Orids whose items have already left data are dropped first, so the database is only
+        // asked to delete books the list still shows.
+        syncSelectionWithData();
         if(selectIds.size() <= 0) {
             hasSelected = false;
             isAllSelected = false;
@@ -185,16 +198,14 @@
         // items can be deleted again.
         if(Manager.getInstance(act).getDatabaseHelper().deleteShelfBooks(selectIds)) {
             // 将要删除的Item添加到deletes数组
+            // The database drops every book with a deleted orid, so every item carrying one is
+            // collected; null or empty orids never match.
+            HashSet<String> deleteIds = new HashSet<>(selectIds);
             ArrayList<XbResource> deletes = new ArrayList<>(selectIds.size());
-            for(String orid : selectIds) {
-                // Null or empty orids are skipped because the condition guards the whole inner
-                // loop; for each other orid, only the first matching item is collected.
-                if(orid != null && !"".equals(orid))
-                for(Object item : data) {
-                    if(orid.equals(((XbResource)item).getOrid())) {
-                        deletes.add((XingBookShelfBean) item);
-                        break;
-                    }
+            for(Object item : data) {
+                String orid = ((XbResource)item).getOrid();
+                if(orid != null && !"".equals(orid) && deleteIds.contains(orid)) {
+                    deletes.add((XingBookShelfBean) item);
                 }
             }
             selectIds.clear();
@@ -215,6 +226,39 @@
         return false;
     }
 
+    /**
+     * Brings the selection in line with data: orids whose items are no longer in data are dropped,
+     * and isAllSelected and hasSelected are recomputed from what is left instead of being trusted
+     * from the last selection change.
+     */
+    private synchronized void syncSelectionWithData() {
+        if(!selectIds.isEmpty()) {
+            HashSet<String> dataIds = new HashSet<>(data.size());
+            for(Object item : data) {
+                dataIds.add(((XbResource)item).getOrid());
+            }
+            selectIds.retainAll(dataIds);
+        }
+        hasSelected = !selectIds.isEmpty();
+        isAllSelected = isEveryItemSelected();
+    }
+
+    /**
+     * True only when data is not empty and the orid of every item in it is selected.
+     */
+    private boolean isEveryItemSelected() {
+        if(data.size() <= 0 || selectIds.isEmpty()) {
+            return false;
+        }
+        HashSet<String> ids = new HashSet<>(selectIds);
+        for(Object item : data) {
+            if(!ids.contains(((XbResource)item).getOrid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public IXbResUI getXbResUI(int xbType, boolean hasPaddingH) {
         IXbResUI ui = null;
